The delivery plan page is a small website inside the app, and users can follow links within it. The back arrow in the title bar and the system back key both close the whole screen, even when the user is a few pages deep. The user then has to reopen the screen and wait for the plan address to be fetched again.

Back should step through the pages visited inside the view. It should close the screen only when there is no earlier page. There should still be a quick way to leave at once. Following a link should also not leave extra history entries that make back need more than one press.

Today the title bar's `ib_back` goes through `onClick`, and the `R.id.ib_back` case simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the activity, unless `BaseActivity` does something special, which is probably not the case. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` keeps every link inside `wv_webview`. The user can therefore move from the plan page to other pages with no way back to the plan except reopening the screen. Reopening means a new request to the server for the address.

The wanted behaviour is the usual one for an in-app browser. If `wv_webview.canGoBack()` is true, back calls `goBack()`. Otherwise the screen closes as it does now. I route both the title bar button and the system back key through one small private helper. The helper performs the step back when there is history and reports whether it did. That keeps the two paths from drifting apart.

For the system key I override `onBackPressed` instead of `onKeyDown`. When there is no web history, I call `super.onBackPressed()` rather than `finish()`. That way whatever the base class does on back still runs in the closing case, and the behaviour there stays exactly as today. The title bar button keeps calling `finish()` when there is nothing to go back to, which is what it does now.

Stepping back page by page can be tedious after a long trail of links, so I also keep a direct exit. A long press on `ib_back` finishes the activity immediately and returns true, so the short click does not also fire. This uses `View.OnLongClickListener`. I import it next to the existing `OnClickListener` import, in the same style. I keep it as an anonymous class because the activity already uses itself as the click listener, and adding a second interface to it just for this would be awkward.

The second part concerns `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` itself and then returns false. Returning false already tells the WebView to load the address itself, so the explicit `loadUrl` probably starts a second navigation to the same address. That would likely leave a duplicate entry in the back/forward list. With back now stepping through history, a duplicate would mean pressing back once and apparently staying on the same page. So the method should only return false and let the WebView handle the navigation. The old comment about answering with false stays true. The part about calling our own WebView no longer describes the code, so I rewrite it.

On the loading dialog: going back triggers `onPageStarted` and `onPageFinished` like any other load. `progressDialog1` is set to null after the first finished page, so these back navigations show no dialog. The view is still disabled in `onPageStarted` and re-enabled in `onPageFinished`, as for links today. I leave that unchanged; it is outside this task.

Now an example. Suppose the server returns a plan address, which I will call page A, and the user taps a link to page B. Under the current lines, a short press on the title bar arrow finishes the activity, and so does the system back key. The user is thrown out of both B and A. Under the new lines, the first press on either one calls `goBack()` and shows A. A second press finds `canGoBack()` false. The title arrow then calls `finish()`, and the system key falls through to `super.onBackPressed()`, which closes the screen. A long press on the arrow while on B closes the screen right away.

Edge cases. If the user presses back before the address request has answered, `plan()` has not yet loaded anything, so the view has no history and the screen closes as today. `wv_webview` is assigned in `onCreate` before any click can happen. I still check it for null in the helper, because `onBackPressed` is a framework entry point. A page reached through a server redirect may, when revisited by `goBack()`, redirect forward again. The long press is the way out in that case, which is another reason to have it. If the network request fails and only the toast is shown, nothing is loaded, and back closes the screen as before.

Nothing else in the file needs to change. `plan()` still loads the address and installs the client. The comment there about `url` stays accurate, and the request and response handling are untouched. No other code is known to call into this activity's click or back handling, so the new private helper and the override affect only this screen.

A test should pin down four things. With two pages loaded in the view, one back press, from the arrow or the system key, leaves the activity running and shows the first page. With a single page, the same press finishes the activity. A long press on the arrow finishes it regardless of history. After tapping one link, the back/forward list should contain exactly two entries, so one press really returns to the plan page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +72,15 @@
 		message_title.setText("分娩计划书");
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
+		// 长按返回按钮直接关闭界面，不再在网页内逐页后退
+		ib_back.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 
 		WebSettings webSettings = wv_webview.getSettings();
 		//启用js  
@@ -135,12 +145,35 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ib_back:// 返回
-			finish();
+		case R.id.ib_back:// 返回：网页内有上一页时先后退，否则关闭界面
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮保持一致：先在网页内后退
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有可后退的历史记录时后退一页
+	 * 
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInWebView() {
+		if (wv_webview != null && wv_webview.canGoBack()) {
+			wv_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -171,9 +204,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			//使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面  
-			view.loadUrl(url);
-			//相应完成返回false  
+			// 返回false，由当前WebView自己加载该地址，而不是使用默认浏览器加载页面；
+			// 不再额外调用loadUrl，避免同一地址被加载两次、在历史记录中多出一条，
+			// 导致返回时需要按两次才能回到上一页
 			return false;
 		}
 	}
